The suggestions list always shows each suggestion's whole text, or whatever the row layout happens to allow. The adapter has no control over how much of a suggestion appears. One long suggestion can therefore fill most of the screen and push the others out of sight. There is also no way to keep the list compact and still read a long entry in full.

Rows should show a short preview of long suggestions, ending in an ellipsis. Tapping a row should reveal the full text, and tapping it again should collapse it. The state must survive scrolling, and serial numbers, dates and shading must behave as they do now.

Today `onBindViewHolder` puts the suggestion into `tvSuggest` with a plain `setText(suggest)` and never touches its line count or ellipsizing. However tall a suggestion is, the row grows to whatever `list_suggestion` allows for that text view. The adapter gives the user no way to switch between a compact view and the full text. That matters most in this adapter because the suggestion text is free-form and its length is unbounded, unlike the serial and the date beside it.

The obvious alternative is a `maxLines` setting in the row layout. That gives a fixed cap, though, not a toggle, so a long suggestion would simply become unreadable past the cap. The expanded or collapsed choice has to be made per row at bind time, so it belongs in the adapter.

Where the state lives is the main design question. Rows are recycled, so a click handler that only changed the text view's `maxLines` directly would leak an expanded state into whatever suggestion the view is rebound to next. I keep a `Set<Integer>` of expanded positions in the adapter and let `onBindViewHolder` read it every time, so each bind fully decides the row's appearance. This follows the same pattern the file already uses for shading: the even-serial branch sets `list_bg2` and the other branch resets the background to 0, so recycled rows lose stale shading. The new bind code likewise sets both branches explicitly. It uses `Integer.MAX_VALUE` lines with no ellipsize when expanded, and `COLLAPSED_LINES` with `TextUtils.TruncateAt.END` when collapsed.

Keying by position is safe here because the list is handed in through the constructor and never replaced. The fragment builds a fresh `AdapterSuggestion` from `parsedResponse.getData()` whenever it has new data, which also throws away the old expanded set. A position therefore always refers to the same suggestion for the life of one adapter. I considered putting an expanded flag on `SuggestionModel.data`, but that class models parsed server data, and mixing view state into it would be wrong. The adapter-local set keeps the change to this one file.

The toggle is a package-private method that checks the position against `getItemCount()`, flips membership, and calls `notifyItemChanged(position)` so the row rebinds through the normal path. For the flip I use the boolean that `Set.remove` returns: if nothing was removed, the position is added. The click listener is set once in the `ViewHolder` constructor on `itemView`, so tapping anywhere on the row works. It passes `getAdapterPosition()`, which can be `NO_POSITION` (-1) while a layout is pending. The bounds check turns that into a no-op instead of inserting -1 into the set. Because `ViewHolder` is an inner, non-static class, it can call the adapter method directly.

Take a suggestion at position 2 whose text wraps to eight lines. Today it binds with serial "3", no background (3 is odd), and the text spans as many lines as the layout permits. With the change it binds collapsed: three lines ending in an ellipsis, serial "3", background still reset to 0. After a tap, position 2 is in the set and `notifyItemChanged(2)` rebinds the row. The text now shows all eight lines, and serial and shading come out the same since they depend only on position. A second tap removes 2 and restores the three-line preview.

A suggestion that fits in one line behaves visually as before in both states, because a cap of three lines with an end ellipsis truncates nothing. Tapping it still flips the stored state, but that is harmless and invisible. A null list still gives zero rows, so no row can be clicked. Even a direct call to the toggle is refused, because `getItemCount()` returns 0 and every position fails the bounds check. The null branch in `onBindViewHolder` is untouched.

Beyond the bind logic, a few other things are needed. The change needs imports for `TextUtils`, `Set` and `HashSet`. The constructor signature stays as it is, so the fragment's `new AdapterSuggestion(getActivity(), parsedResponse.getData())` compiles and behaves as before, apart from the new collapsed display. The file's header comment describes what a row shows, so it has to mention the collapsed preview and the tap behaviour. Otherwise it would understate what the adapter does.

A test, probably Robolectric-based since it needs real views, should pin down several things. A freshly bound row has `maxLines` of 3 with end ellipsizing. After toggling that position and rebinding, `maxLines` is `Integer.MAX_VALUE` and the ellipsize is null. A second toggle restores the collapsed state. Toggling -1 or `getItemCount()` leaves the set unchanged and triggers no notification. It should also rebind an expanded holder at a different, non-expanded position and check that it comes back collapsed, which proves recycled views do not carry state. Serial text and background should be checked alongside, to confirm they are unaffected.

I keep the collapsed line count as a single named constant rather than scattering the literal, so adjusting the preview length later is a one-line change. Three lines is a reasonable preview next to a serial and a date column. I leave the date formatting, serial numbering and shading exactly as they are, since the task is only about how much of the suggestion text a row shows.

@@ -1,11 +1,13 @@
 /*
  * Lists suggestions with a one-based serial number, the suggestion text and its creation date
- * formatted as day-month-year, shading every second row. A null list is tolerated: it gives zero
- * rows and binding does nothing.
+ * formatted as day-month-year, shading every second row. Long suggestions are shown collapsed to a
+ * few lines ending in an ellipsis; tapping a row expands it to the full text and tapping it again
+ * collapses it. A null list is tolerated: it gives zero rows and binding does nothing.
  */
 package com.solrotec.padmasreelms.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSuggestion extends RecyclerView.Adapter<AdapterSuggestion.ViewHolder> {
 
+    // Number of lines a suggestion shows while its row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
     Context mContext;
     List<SuggestionModel.data> data = null;
+    // Positions whose suggestion is currently shown in full. The list is fixed for the life of
+    // the adapter, so a position always refers to the same suggestion.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterSuggestion(Context mContext, List<SuggestionModel.data> data) {
         this.mContext = mContext;
@@ -54,6 +64,14 @@
             String suggest = data.get(position).getSugg();
             String slno = position+1 + "";
             holder.tvSuggest.setText(suggest);
+            // Both states are set explicitly so that recycled rows never keep another row's state.
+            if (expandedPositions.contains(position)){
+                holder.tvSuggest.setMaxLines(Integer.MAX_VALUE);
+                holder.tvSuggest.setEllipsize(null);
+            }else {
+                holder.tvSuggest.setMaxLines(COLLAPSED_LINES);
+                holder.tvSuggest.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.tvSugdate.setText(dateT);
             holder.tvSugslno.setText(slno);
 
@@ -77,6 +95,20 @@
         }
     }
 
+    /**
+     * Switches the row at the given position between its collapsed preview and its full text.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        if (!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSuggest;
@@ -91,6 +123,14 @@
             tvSugslno = itemView.findViewById(R.id.tv_sug_slno);
 
             clSuggMain = itemView.findViewById(R.id.cl_sugg_main);
+
+            // Tapping anywhere on the row expands or collapses its suggestion.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
